The day events popup can close by itself, for example when the user touches outside it, and the code that opened it is never told. Let callers register to be notified whenever the popup closes, so they can clear related state such as a highlighted day. Callers that don't register should see no change.

The popup window is built with a transparent background drawable and setOutsideTouchable(true), so a touch outside its bounds closes it without any call from the owner. The window sits in a private field, and nothing is attached at creation that would report the close. A month screen that marks the selected day while its events are up therefore has no moment at which to unmark it, short of polling.

PopupWindow already has a dismiss callback that fires however the window goes away, so I expose that instead of inventing an interface. Calling back by hand from each place that closes the window would miss the outside touch, which the platform handles itself. I take PopupWindow.OnDismissListener as the parameter type; the class is already imported, and its callback needs no arguments.

The awkward part is lifetime. The listener may arrive before any window exists, or while one is already held, and the window is probably discarded and rebuilt over time. So I keep the listener in its own field, hand it to each window as it is created, and let the setter also pass it to a window that exists at that point. Passing null removes it in both places. The callback runs during the dismissal, so a listener that opens the popup again straight away is risky and better avoided.

Take a caller that registers a listener before the first show, after which the user touches outside. Under the present lines the window closes and the caller hears nothing; with the change onDismiss runs once for that close. For a caller that registers nothing, the field is null and the new window receives null, which is what a fresh PopupWindow holds anyway. Tests should pin down registering before the first show, registering while a window is up, clearing with null, and a listener surviving into a newly built window.

@@ -39,9 +39,21 @@
     private int mActionBarHeight;
     private long mMillis;
     private EventListAdapter adapter;
+    private PopupWindow.OnDismissListener mOnDismissListener;
 
     public EventPopupWindow(Context context) {
         this.mContext = context;
+    }
+
+    /**
+     * Sets a listener that is told each time the popup closes, including when a touch outside the
+     * window closes it. It stays set for windows created later. Pass null to remove it.
+     */
+    public void setOnDismissListener(PopupWindow.OnDismissListener listener) {
+        mOnDismissListener = listener;
+        if (mPopupWindow != null) {
+            mPopupWindow.setOnDismissListener(listener);
+        }
     }
 
     /**
@@ -62,6 +74,9 @@
             mPopupWindow = new PopupWindow(parent.getWidth(), parent.getHeight());
             mPopupWindow.setBackgroundDrawable(new ColorDrawable(android.graphics.Color.TRANSPARENT));
             mPopupWindow.setOutsideTouchable(true);
+            // The listener may have been set before this window existed, so every new window
+            // receives it here.
+            mPopupWindow.setOnDismissListener(mOnDismissListener);
         }
         View layout = CalendarMonthView.inflate(parent.getContext(), R.layout.layout_event_list, null);
         layout.setOnTouchListener(new View.OnTouchListener() {
